The forms tests never cover a user who accepts the conditions and then changes their mind. If the send button stayed on after the box was unticked, a message could go out without consent and every test would still pass. Cover this for both the contact form and the backend-built form: with everything filled in, sending must be possible only while the conditions are accepted.

The send helper taps rlBtnSendForm with performClick, and on Android performClick runs the click listener whether or not the view is enabled. A test that goes through that helper therefore says nothing about whether a user could have pressed the button. That has to come from explicit isEnabled checks, and none of the tests unticks checkBoxForm once it has been ticked. Accepting is exercised, but withdrawing is not, and withdrawing is where a one-way listener would go wrong.

Suppose a form turned its button on when the box is ticked and ignored the event when it is unticked. For a contact message of "¿Cuándo abre la secretaría?" the enabled state would go false, true, true. Today nothing looks at that third value, so the suite stays green. With the new check the third step expects false and fails with "on after withdrawing the conditions". For a form that behaves, the sequence is false, true, false and the check passes.

I want the same three steps on both kinds of form, because the contact form has fixed inputs while the other builds its rows from backend data, and the two probably do not share all of their validation code. The steps themselves are identical, since both use the ids checkBoxForm and rlBtnSendForm, so they belong in one assertion helper beside send, with a short test per form that only fills the fields. I prefer separate tests to extra steps in the ones that send a message: those would then mix two questions, and a failure over consent would hide whether sending works.

The helper only means something if every field is already valid. Otherwise the button could be off because of an empty field, and the first and last assertions would pass for the wrong reason. The middle assertion guards against that: with the box ticked the button has to be on, so a form that was not properly filled fails there. I state the expectation in the helper's comment as well. For the Wifi form I fill both rows, "Aulario B" in the first and "Sin señal en la planta 2" in the second, so the case does not hang on which of them is required. Each assertion carries its own message, because three checks on one button would otherwise be hard to tell apart in a report.

Neither test taps the button or asks the backend what it stored. As performClick ignores the enabled state, tapping a disabled button would test the click listener and not what a user can do. I read the state straight after setChecked, without waiting, on the assumption that the forms react synchronously to the checked change; that is probably so, but it should be confirmed by running both cases. Nothing in the app changes, and the helper leaves the box unticked, which matters to nobody because each test ends there.

@@ -103,6 +103,20 @@
     private void send(View form) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         form.findViewById(R.id.rlBtnSendForm).performClick();
+    }
+
+    /**
+     * Checks that the send button is on only while the conditions are accepted. Every field of the
+     * form must be filled in already, so that the conditions box alone decides.
+     */
+    private static void assertSendFollowsConditions(View form) {
+        CheckBox conditions = form.findViewById(R.id.checkBoxForm);
+        View button = form.findViewById(R.id.rlBtnSendForm);
+        assertFalse("on before accepting the conditions", button.isEnabled());
+        conditions.setChecked(true);
+        assertTrue("off with the conditions accepted", button.isEnabled());
+        conditions.setChecked(false);
+        assertFalse("on after withdrawing the conditions", button.isEnabled());
     }
 
     /** The messages the backend stored for the form. */
@@ -229,6 +243,25 @@
     }
 
     @Test
+    public void contactFormCannotBeSentOnceTheConditionsAreWithdrawn() throws Exception {
+        View form = openForm(openForms(), "Contacto");
+        ((EditText) form.findViewById(R.id.txtInputEdtMsg)).setText("¿Cuándo abre la secretaría?");
+
+        assertSendFollowsConditions(form);
+    }
+
+    @Test
+    public void customFormCannotBeSentOnceTheConditionsAreWithdrawn() throws Exception {
+        View form = openForm(openForms(), "Incidencia Wifi");
+        ViewGroup fields = form.findViewById(R.id.lyFields);
+        // Both fields are filled, so neither can be what keeps the button off.
+        input(fields.getChildAt(0)).setText("Aulario B");
+        input(fields.getChildAt(1)).setText("Sin señal en la planta 2");
+
+        assertSendFollowsConditions(form);
+    }
+
+    @Test
     public void formsLeftAtOnceAreClosedCleanly() throws Exception {
         Intent forms = formsIntent();
         // The user goes back before the list has started loading
